The two example pipelines in Examples repeat the same per-document steps: annotate, print the progress line, store the annotation set, clean the document. The shared sequence, including the rule that storing must come before cleaning, should live in one place so the two examples cannot drift apart.

Right now example1 and example2 each run the same four calls on every document inside their loop: `Gateapplication.annotate(doc)`, then the "Processing" println, then `doc.storeAnnotationSet()`, then `doc.cleanDocument()`. Only example1 carries the comment explaining why storing has to come before cleaning, because `cleanDocument` deletes the GATE document. example2 follows the same order without saying why. If someone reorders or extends one copy, the other silently diverges. A wrong order in either copy would lose the annotations that `readAnnotationsOfDocument` depends on later.

I want a single private static helper that takes the pipeline and the document and performs exactly those four steps in the existing order. Both loops then call it. The explanatory comment moves onto the helper, so it covers both paths. I leave alone what really differs between the examples. example1 creates one application before the loop and cleans it once afterwards. example2 creates and cleans an application per document, and its comment about the factory duplicating the first pipeline stays next to the create call. I considered folding the two examples into one method with a flag, but they exist to show two usage styles, and the test calls them separately. So only the shared per-document body is extracted.

The helper declares the same checked exceptions the two example methods already declare, since the calls inside it were compiling under those clauses. It is private, so the public signatures of `example1`, `example2` and `readAnnotationsOfDocument` stay exactly as they are. Callers that pass a list and a resources path keep working unchanged. The local `doc` variable in both loops becomes unnecessary, since `list.get(i)` goes straight to the helper.

Behaviour should be identical. For a list holding one document named "text0", both examples still annotate it, print "Processingtext0" after annotation, store its annotation set and then clean it. example2 still releases its own application after that document. A test should confirm that after example1 or example2 the first document still yields its stored "Person" and "Company" annotations through `readAnnotationsOfDocument`.

@@ -65,14 +65,7 @@
 		GATENLPApplication Gateapplication = GATENLPFactory.create(ResourcesFolder);
 
 		for (int i = 0; i < numberOfDocuments; i++) {
-			GATENLPDocument doc = list.get(i);
-			Gateapplication.annotate(doc);
-			System.out.println("Processing" + doc.getDocumentName());
-			// Storing has to come before cleaning, because cleanDocument deletes the GATE
-			// document.
-			doc.storeAnnotationSet();
-			doc.cleanDocument();
-
+			processDocument(Gateapplication, list.get(i));
 		}
 		Gateapplication.cleanApplication();
 
@@ -85,16 +78,23 @@
 		File ResourcesFolder = new File(ResourcesDirectory);
 
 		for (int i = 0; i < numberOfDocuments; i++) {
-			GATENLPDocument doc = list.get(i);
 			// After the first pass, the factory returns a duplicate of the first pipeline instead
 			// of loading the resources again.
 			GATENLPApplication Gateapplication = GATENLPFactory.create(ResourcesFolder);
-			Gateapplication.annotate(doc);
-			System.out.println("Processing" + doc.getDocumentName());
-			doc.storeAnnotationSet();
-			doc.cleanDocument();
+			processDocument(Gateapplication, list.get(i));
 			Gateapplication.cleanApplication();
 		}
+	}
+
+	// Annotates one document with the given pipeline, keeps its annotations and releases the
+	// GATE document. Storing has to come before cleaning, because cleanDocument deletes the GATE
+	// document.
+	private static void processDocument(GATENLPApplication Gateapplication, GATENLPDocument doc)
+			throws IOException, ResourceInstantiationException, GateException, InterruptedException {
+		Gateapplication.annotate(doc);
+		System.out.println("Processing" + doc.getDocumentName());
+		doc.storeAnnotationSet();
+		doc.cleanDocument();
 	}
 
 	public static void readAnnotationsOfDocument(GATENLPDocument doc) {
